angleTo promises an angle between 0 and 360 degrees, but a target lying a hair below the positive x axis, such as (1, -1e-17) seen from the origin, comes back as exactly 360.0. That is the same direction as 0.0. Callers that treat 360 as out of range or compare headings then get it wrong. The result should always be in [0, 360).

angleTo hands the work to UtilMethods.point2DAngle and returns its value unchanged. Going by the comment in the method, the angle comes from atan2, and rotate360 shifts negative results up by 360, so -90 becomes 270. That shift is exact for moderate negatives. It is not exact for tiny ones. atan2(-1e-17, 1) is -1e-17 radians, about -5.7e-16 degrees. Near 360, the spacing between doubles is roughly 5.7e-14, so 360 plus that tiny negative rounds to exactly 360.0. The method therefore reports 360.0 for a direction that is really the positive x axis. The javadoc's loose "from 0.0 to 360.0" hides the problem, but any caller comparing headings or bucketing by angle will treat 360 and 0 as different.

I want to fix this in angleTo rather than in UtilMethods. This class owns the documented contract, and changing a shared helper would affect its other callers, which I would have to check first. The repair is small. If the value reaches 360.0 or more, subtract 360.0. Exactly 360.0 becomes 0.0, which is the correct heading, and every value already in [0, 360) passes through untouched.

Checking values: from (0,0) to (0,1) the result stays 90. To (0,-1) it stays 270. From (1,1) to (0,1) it stays 180. From (0,0) to (1,-1e-17) the current code gives 360.0 and the new code gives 0.0. moveAngleDirection uses cos and sin, which are periodic, so feeding it 0.0 instead of 360.0 moves a point the same way. The javadoc should state the half-open range explicitly, 0.0 inclusive to 360.0 exclusive, in both the description and @return.

A test should pin down that the (1, -1e-17) case returns a value that is at least 0 and strictly below 360. It should also confirm that the 90, 270 and 180 cases are unchanged.

@@ -44,19 +44,26 @@
 	/**
 	 * Calculates the angle between two points. The angle is the clockwise direction
 	 * between "0" the positive x axis and the connection vector which is laid
-	 * between both points. Type of representation is by degress (from 0.0 to
-	 * 360.0). For more information about the exact angle calculus take a look into
+	 * between both points. Type of representation is by degress (from 0.0
+	 * inclusive to 360.0 exclusive). For more information about the exact angle
+	 * calculus take a look into
 	 * <link>{@link UtilMethods}</link>.
 	 *
 	 * @param toPoint
 	 *            the other point to which the angle should be calculated
 	 *
-	 * @return the angle between 0.0 to 360.0 degrees.
+	 * @return the angle from 0.0 inclusive to 360.0 exclusive degrees.
 	 */
 	public double angleTo(final Pair<Double, Double> toPoint) {
 		// This point is the start. From (0,0) to (0,1), atan2 gives 90 degrees; to (0,-1) it gives
 		// -90, which rotate360 maps to 270.
-		return UtilMethods.point2DAngle(this, toPoint);
+		final double angle = UtilMethods.point2DAngle(this, toPoint);
+		// A tiny negative atan2 result, such as the one towards (1, -1e-17), rounds up to exactly
+		// 360.0 once rotated; that direction is the positive x axis, so report it as 0.0.
+		if (angle >= 360.0) {
+			return angle - 360.0;
+		}
+		return angle;
 	}
 
 	/**
